A media item knows its full path but nothing about the folder it lies in, so any screen that wants to show albums has to cut up the path and collect the items itself. Each item should be able to tell its folder's path and a short folder name. It should also be possible to turn a flat collection of items into folders, most recently modified first, with each folder's items in the same order, plus a cover item and a total size. The database table and the parcel layout must stay as they are.

The row is keyed by path, and path is the only thing in it that says where an item lives. Nothing in the class splits that string, so the folder is implied but never available. An album view needs exactly that: a key to group by, a label to show, and something to draw as the tile. Without support here, each screen has to pick its own rule for cutting the string, and two screens can easily disagree on the odd cases.

Take an item with path /storage/emulated/0/DCIM/Camera/a.jpg. Today a caller gets that whole string and has to do the rest. With the new getters, folderPath gives /storage/emulated/0/DCIM/Camera and folderName gives Camera. The label is only for display. Grouping has to use the full folder path, because two folders called Camera on different volumes are different albums and must not be merged.

The obvious alternative is a folder column next to size and duration. I reject it for two reasons. It would change the media_info table and require a migration, and it would duplicate what path already says. It would also become a tenth value to write to the parcel, where writer and reader must stay in step. Getters without a backing field avoid all of this: Room maps fields, so a computed property adds no column, and writeToParcel does not need to know about it.

There is a second reason to compute rather than store. path is a var, so a folder value worked out once at construction would go stale as soon as someone assigns a new path after a move or rename. Reading it from path each time is a short string scan, which is cheap enough, and groupBy asks for the key only once per item.

The edges of the split need care. Cutting before the last separator with the plain library call would give an empty string for /a.jpg and the whole string for a.jpg, although the first lies in the root and the second has no folder at all. I handle the position explicitly: a separator at index 0 gives /, and no separator gives an empty folder path. For the root the part after the last separator is empty, so folderName falls back to the folder path and shows / rather than a blank label. For a bare a.jpg both values are empty, which is honest, and such items still end up together in one group.

For the grouping I want a small type rather than a map from string to list. A map would leave the label, the cover and the total to each screen again. A nested Folder holds the path, the name and the items, and derives cover and totalSize from the items. Nesting it in MediaInfo keeps the general word folder from colliding with anything else in the package. It refuses an empty item list, since cover takes the first item and a folder with nothing in it has no meaning here. Grouping never produces one, and an empty input simply gives an empty list.

Order comes from dataModified, newest first, inside each folder and then between folders by their covers. Say Camera holds a.jpg modified at 100 with size 10 and c.jpg modified at 200 with size 20, while Download holds b.png modified at 300 with size 5. The result is Download first, with b.png as cover and a total of 5, then Camera with c.jpg before a.jpg and a total of 30. The sort only compares values, so it does not matter whether they are seconds or milliseconds, provided all rows use the same unit, which they probably do.

The library sort is stable, so items with equal times keep the order in which they came in. The folders hold the same MediaInfo objects, not copies, and their index values are not touched. That means a later change to an item's dataModified does not move it, and the caller has to group again. Folder paths are compared exactly, so Camera and camera count as two folders; the paths probably come from one source with consistent spelling, and folding case could merge folders that really differ.

Tests should pin the three shapes of path, namely nested, root and bare, for both getters, and check that assigning a new path changes them. For the grouping, the example above covers order, cover and total; I would add two folders with the same name under different parents, a tie in modification time, and empty input. A parcel round trip should still return an equal item.

@@ -2,6 +2,9 @@
  * Describes one media item as a Room row in media_info, keyed by its path, and lets it be passed
  * through a Parcel. writeToParcel writes the nine fields in constructor order, and CREATOR reads
  * them back in that same order, so the two must change together.
+ *
+ * The folder an item lies in is worked out from its path on each read. It is neither a column nor
+ * part of the parcel.
  */
 package app.media
 
@@ -15,6 +18,7 @@
 data class MediaInfo(
     @ColumnInfo(name = "name")
     var name : String,
+    // Everything before the last '/' is taken as the folder the item lies in.
     @PrimaryKey
     @ColumnInfo(name = "path")
     var path: String,
@@ -32,6 +36,18 @@
     @ColumnInfo(name = "size") var size : Long = 0,
     @ColumnInfo(name = "duration") var duration : Long = 0
 ): Parcelable {
+        /** Path of the folder holding this item, "/" for the root, empty if path has no '/'. */
+        val folderPath: String
+                get() = when (val cut = path.lastIndexOf(SEPARATOR)) {
+                        -1 -> ""
+                        0 -> path.substring(0, 1)
+                        else -> path.substring(0, cut)
+                }
+
+        /** Last part of folderPath, for display. Not unique, so never group by it. */
+        val folderName: String
+                get() = folderPath.substringAfterLast(SEPARATOR).ifEmpty { folderPath }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(name)
                 out.writeString(path)
@@ -48,7 +64,26 @@
 
         override fun describeContents(): Int = 0
 
+        /** One folder with the media items directly inside it; there is always at least one. */
+        data class Folder(
+            val path: String,
+            val name: String,
+            val items: List<MediaInfo>
+        ) {
+                init {
+                        require(items.isNotEmpty()) { "Folder without items: $path" }
+                }
+
+                val cover: MediaInfo
+                        get() = items.first()
+
+                val totalSize: Long
+                        get() = items.sumOf { it.size }
+        }
+
         companion object CREATOR : Parcelable.Creator<MediaInfo> {
+                private const val SEPARATOR = '/'
+
                 override fun createFromParcel(parcel: Parcel): MediaInfo {
                         // The three string reads use !!, so a null name, path or type in the
                         // parcel throws instead of building a MediaInfo.
@@ -70,6 +105,18 @@
                  * entries are read.
                  */
                 override fun newArray(size: Int): Array<MediaInfo?> = arrayOfNulls(size)
+
+                /** Sorts items into their folders, both ordered by dataModified, newest first. */
+                fun groupByFolder(items: Collection<MediaInfo>): List<Folder> =
+                        items.groupBy { it.folderPath }
+                            .map { (folderPath, inFolder) ->
+                                    Folder(
+                                        folderPath,
+                                        inFolder.first().folderName,
+                                        inFolder.sortedByDescending { it.dataModified }
+                                    )
+                            }
+                            .sortedByDescending { it.cover.dataModified }
         }
 
 
